The update check is harder to follow than its job requires. When the server's reply arrives, HTTP status handling, JSON parsing and the decision to continue are tangled in nested conditions with an early return. The "no usable reply" outcome is also decided both there and in `onUpdateResponse`. The store choice is a conditional nested inside another, and the main-thread posting and view-intent construction are repeated. Please simplify the flow so that each decision is made once and reads top to bottom. Hosts must still get the same callbacks, on the main thread, with the same store intents.

The awkward part of this class is `onResponse`. It tests `response.isSuccessful`, opens a `try`, parses the JSON, tests for an "errors" key, converts the object, tests the result for null, and only then calls `onUpdateResponse` and returns. Every other route has to fall through all those blocks to a final `onUpdateCheckCompleted()`. To know what a given reply does, I have to trace which closing brace it leaves by.

The cause is that `onResponse` does two jobs: it turns an HTTP response into an `UpdateResponse`, and it decides how the check ends when there is none. The second job is already done elsewhere. `onUpdateResponse` takes a nullable `UpdateResponse?`, and for null it calls `onUpdateCheckCompleted()`, whose `isUpToDate` parameter defaults to false. That is exactly the call at the bottom of `onResponse`, so the early return only protects a duplicate of a rule that exists one method further on.

So the step from response to entity becomes a private function, `parseUpdateResponse`, which returns null when there is nothing usable. `onResponse` then becomes a single statement that passes the result to `onUpdateResponse`. The null check before that call disappears, because the receiver already handles null, and so does the early return, because there is no longer a trailing call to skip.

Take a reply with status 200 and the body `{"errors":[]}`. In the present lines, `json.has("errors")` is true, the inner block is skipped, and control reaches the trailing `onUpdateCheckCompleted()`, which posts false. In the new lines, `parseUpdateResponse` returns null for the same test, `onUpdateResponse` takes its null branch, and the host again receives false. A 503 reply goes the same way: the response is closed first in both versions, and the result is false.

The details inside the parsing have to survive the move. An unsuccessful response must still be closed explicitly, while a successful one is consumed by `string()`. A null body must still become an empty string, so that `JSONObject` throws and the `JSONException` is printed and treated as no result. I keep the comments that explain these points next to the code they describe, reworded only where they mention what the catch produces.

One boundary does move. Today `onUpdateResponse` is called inside the `try`, so a `JSONException` thrown while deciding whether an update is needed would be caught there as well. Afterwards, only building the `JSONObject` and converting it are covered. The version comparison works on an entity that is already parsed, so it probably never throws that exception, but this is worth checking in `AppVersionComparator`. The narrower `try` also states more honestly which failures it is meant for.

There is a related gap that I leave alone on purpose. `string()` can throw an `IOException` if the connection drops while the body is being read, and the `catch` handles only `JSONException`. That exception leaves `onResponse` today and will still leave it after this change, since `parseUpdateResponse` does not catch it either. Ending the check in that case would give the host a callback that it does not get now, which is a behaviour change and deserves its own decision.

`onUpdateResponse` itself has the same nesting on a smaller scale: an outer null test with a version test inside it, and two `else` branches that are easy to mix up. There are really three outcomes: no response, update needed and up to date. A single `when` with three branches says that directly. The null test comes first, so Kotlin smart-casts `updateResponse` to its non-null type for `appNeedsUpdate` and for the dialog call.

The store choice in `onUserUpdateConfirmed` is a `when (store)` whose `else` branch holds a second `when`. The inner one exists only to work with a non-null `store`. Since `store` is a local `val`, a subjectless `when` that tests `store == null` first gives the later branches the same smart cast. The four cases then sit at one level, in the same order as now: no store, installed store app, usable URL, fallback.

That order matters, because an installed store app must still win over a URL. Suppose the store package is not installed and `appStoreUrl` is the text "null". Today the inner `when` fails `isPackageInstalled`, fails the comparison with "null", and calls `getFallbackAppStore(pm)`. The flat `when` makes the same two tests in the same order and reaches the same call. If the URL is instead a normal non-empty address, both versions build an `ACTION_VIEW` intent for it.

I considered merging the two branches that call `getFallbackAppStore(pm)` by testing `store != null` in each of the other conditions. It would save a line, but it would repeat the null check and hide the case where the server names no store. I prefer to keep that case visible as the first branch. Moving the whole choice into a separate function is another option, but once it is flat it is short enough to stay where its result is used.

Two small repetitions are worth a helper each. `Handler(Looper.getMainLooper()).post` is written out for the completion callback, for the dialog and for the confirmed update, so a private `runOnMainThread` gives that rule one home. It still creates a `Handler` per call and always posts, even when the caller is already on the main thread, so the timing does not change. Running the action directly in that case would make callbacks synchronous, which a host may not expect. The second helper, `makeViewIntent`, builds the `ACTION_VIEW` intent used for both the market link and the store URL.

Nothing changes for callers. The settings fragment constructs the helper with a context and a callback object and then calls `checkForUpdates()`, and that remains all it needs to do. `onUpdateCheckCompleted`, `onUpdateResponse` and `onUserUpdateConfirmed` keep their signatures, and the three new functions are private. No new imports are needed, because the handler, the intent and the JSON types are already used in the code that is being rearranged.

Tests should pin down the outcomes rather than the structure. For the reply, the useful cases are an unsuccessful status, an "errors" key, a body that is not JSON, a valid reply that needs an update and one that does not. The first three must give one completion callback with false, the fourth must show the dialog, and the last must give true. For the store choice, there should be one case per branch, plus an installed store with an empty `appPackageName`, where the market link must carry the app's own package name.

@@ -56,30 +56,7 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // A null body becomes an empty string, which makes JSONObject throw; the catch
-                // below then ends the check as not up to date.
-                if (response.isSuccessful) {
-                    var json: JSONObject? = null
-                    try {
-                        json = JSONObject(response.body?.string() ?: "")
-                        // A reply that contains an "errors" key counts as a failed check even with
-                        // an HTTP success code.
-                        if (!json.has("errors")) {
-                            val updateResponse = UpdateResponse.jsonToEntity(json)
-                            if (updateResponse != null) {
-                                onUpdateResponse(updateResponse)
-                                return
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Only the unsuccessful path closes the response here; on success, reading the
-                    // body with string() consumes it.
-                    response.close()
-                }
-                onUpdateCheckCompleted()
+                onUpdateResponse(parseUpdateResponse(response))
             }
         })
     }
@@ -89,25 +66,18 @@
      * is expected to touch UI.
      */
     fun onUpdateCheckCompleted(isUpToDate: Boolean = false) {
-        Handler(Looper.getMainLooper()).post { appUpdateCompletedInterface.onUpdateCheckCompleted(isUpToDate) }
+        runOnMainThread { appUpdateCompletedInterface.onUpdateCheckCompleted(isUpToDate) }
     }
 
     override fun onUpdateResponse(updateResponse: UpdateResponse?) {
-        if (updateResponse != null) {
+        when {
+            updateResponse == null -> onUpdateCheckCompleted()
+            appNeedsUpdate(updateResponse) -> runOnMainThread {
+                appUpdateCompletedInterface.showUpdateDialog(updateResponse, this)
+            }
             // When no update is needed the host is told isUpToDate true; every other path in this
             // class reports false.
-            if (appNeedsUpdate(updateResponse)) {
-                Handler(Looper.getMainLooper()).post {
-                    appUpdateCompletedInterface.showUpdateDialog(
-                        updateResponse,
-                        this
-                    )
-                }
-            } else {
-                onUpdateCheckCompleted(true)
-            }
-        } else {
-            onUpdateCheckCompleted()
+            else -> onUpdateCheckCompleted(true)
         }
     }
 
@@ -120,22 +90,17 @@
     override fun onUserUpdateConfirmed(updateResponse: UpdateResponse) {
         val store = updateResponse.store
         val pm = context.packageManager
-        val intent = when (store) {
-            null -> getFallbackAppStore(pm)
-            else -> when {
-                isPackageInstalled(store.appStorePackageName, pm) -> getLaunchIntentForInstalledStore(
-                    store.appPackageName.ifEmpty { context.packageName }
-                )
-                // The literal "null" is rejected because jsonToEntity turns a JSON null into that
-                // text.
-                store.appStoreUrl.isNotEmpty() && store.appStoreUrl != "null" -> Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(store.appStoreUrl)
-                )
-                else -> getFallbackAppStore(pm)
-            }
-        }
-        Handler(Looper.getMainLooper()).post {
+        val intent = when {
+            store == null -> getFallbackAppStore(pm)
+            isPackageInstalled(store.appStorePackageName, pm) -> getLaunchIntentForInstalledStore(
+                store.appPackageName.ifEmpty { context.packageName }
+            )
+            // The literal "null" is rejected because jsonToEntity turns a JSON null into that text.
+            store.appStoreUrl.isNotEmpty() && store.appStoreUrl != "null" ->
+                makeViewIntent(store.appStoreUrl)
+            else -> getFallbackAppStore(pm)
+        }
+        runOnMainThread {
             // A null intent happens only when the fallback store package cannot be launched, and
             // it ends the check as not up to date.
             if (intent == null) {
@@ -151,11 +116,11 @@
      * links.
      */
     private fun getLaunchIntentForInstalledStore(packageName: String): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
-        )
-
+        return makeViewIntent("market://details?id=$packageName")
+    }
+
+    private fun makeViewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
     private fun getFallbackAppStore(pm: PackageManager): Intent? {
@@ -197,6 +162,30 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType());
     }
 
+    /**
+     * Returns null when the reply holds no usable update information; onUpdateResponse then ends
+     * the check as not up to date.
+     */
+    private fun parseUpdateResponse(response: Response): UpdateResponse? {
+        if (!response.isSuccessful) {
+            // Only the unsuccessful path closes the response here; on success, reading the body
+            // with string() consumes it.
+            response.close()
+            return null
+        }
+        return try {
+            // A null body becomes an empty string, which makes JSONObject throw; the catch below
+            // then returns null.
+            val json = JSONObject(response.body?.string() ?: "")
+            // A reply that contains an "errors" key counts as a failed check even with an HTTP
+            // success code.
+            if (json.has("errors")) null else UpdateResponse.jsonToEntity(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
             // A store app that is installed but disabled counts as not installed.
@@ -219,4 +208,12 @@
         )
     }
 
+    /**
+     * Always posts, even when already on the main thread, so host callbacks never run
+     * synchronously.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
 }
